The history screen knows its three tabs only by number and by fragment class, and repeats that knowledge all over: when the tabs are built, when one is selected, when the user is pushed to them, when they are reloaded, and when another screen returns. Any fragment that is not recognised is simply cast to the other type. Adding or changing a tab means finding every such spot, and a missed one fails only at run time. Please describe each tab in a single place and have the screen work from that. Behaviour, tab order and launch values must stay exactly as they are.

The screen has three pages, swings, insights and evals, and two kinds of fragment behind them. Swings uses SwingsFragment, while the other two use HistoryBaseFragment with a different HistoryType. Nothing in the class states that as a fact. It is implied by the order of three addFragment calls and then assumed again wherever a page is handled.

The assumptions take two forms. One is the bare number: onPageSelected compares position with 2 to dismiss the loading indicator and with 0 to decide on the sort control, the sort listener fetches getItem(0), and the offscreen limit is a literal 3. The other is the type test: updateFragment, reloadFragment and refreshData each use instanceof to find out which kind of fragment they hold. Comments have to explain what the numbers mean, which is a sign that the code does not.

The type tests are also written in opposite directions. updateFragment asks whether the fragment is a HistoryBaseFragment and casts everything else to SwingsFragment. reloadFragment asks whether it is a SwingsFragment and casts everything else to HistoryBaseFragment. With today's two classes both are right, but a tab of a third kind would be mistaken for swings in one method and for a base fragment in the other, and the only symptom would be a ClassCastException when that path runs.

I want one description per tab, so I introduce a private enum, HistoryPage, with the constants SWINGS, INSIGHTS and EVALS. Each holds its title resource and knows how to add its fragment to the adapter. Each also answers the three things the activity asks of a page: refresh with this user, reload now, or reload later.

An enum fits because the pages are a fixed, ordered set known at compile time. The adapter is filled by looping over values(), so a page's ordinal is its adapter index by construction instead of by agreement between distant lines. The lookup from a pager position goes through a small at(index) method, and the lookup back goes through ordinal().

The lighter alternative is three int constants for the indexes. That would name the numbers but leave the instanceof branches and their casts where they are, and those are the larger part of the repetition. Another is a common interface implemented by both fragment classes, which would be tidy, but it reaches into two other classes that probably serve other screens as well. Keeping the knowledge in a private type here leaves them alone.

The two fragment classes do not always share method names for the same step. An added swings fragment is reloaded through reload(), a base fragment through reloadData(). A swings fragment that is not added is flagged with markForReload(), a base fragment by setting reloadPending to true. I put the HistoryBaseFragment versions in the enum as the default, since two of the three pages use them, and SWINGS overrides all three. Every version sets the user first, just as each branch does at present.

Take the selection of position 2. Now reloadFragment(2) gets the evals fragment, finds it is not a SwingsFragment, casts it to HistoryBaseFragment, sets the user and calls reloadData() if it is added. Then the comparison with 2 dismisses the loading indicator and the comparison with 0 hides the sort control. Under the new lines at(2) yields EVALS, its inherited reload sets the user and calls reloadData(), the test against EVALS dismisses the indicator, and the test against SWINGS hides the control.

Take position 0 with a fragment that is not yet added. Today the swings branch sets the user and calls markForReload(), and the sort control becomes visible. Afterwards at(0) yields SWINGS, isAdded() is still checked in reloadFragment, and the page's reloadLater does the same two calls. The choice between now and later therefore stays in the activity, and only the way of carrying it out belongs to the page.

The remaining callers follow. The result handler reloads HistoryPage.at(currentPage) when sorting is not by day. onUserChanged loops over the pages instead of counting to getCount(), and both cover the same three because the adapter is filled from the same list. It still passes this.user and still reloads the current page after the loop. That second load looks redundant, but removing it changes how often a page loads, which is a separate question. I also keep currentPage as an int, because it is package-private and something beside this class may read it.

refreshData now decides by page instead of by instanceof: it takes the pager's current index, compares at(index) with SWINGS and casts only then. On index 1 or 2 it still does nothing, and on index 0 it still sets the user and calls reloadData(), not reload(). That difference from the ordinary reload path exists today, so I leave refreshData with its own call and do not route it through the page.

The one new way to fail is an index outside the enum, since at() would throw. The indexes come from the pager or from currentPage, which holds its initial 0 or a position the pager reported, and a pager holding three pages reports 0 to 2. A launch extra that is too large is clamped by ViewPager itself before the selection callback fires, so it does not reach at() raw.

Order now carries weight, so I write that down on the enum. The ordinal doubles as the value of the "type" launch extra, and other screens probably pass these numbers in. Existing constants must keep their place and new tabs go at the end. A new tab whose fragment is neither a swings nor a base fragment has to override the three fragment methods, and the comment on the defaults says which class they expect.

A test should pin the order first: three pages, with swings at 0, insights at 1 and evals at 2, and their titles in that order. Then it should select each position and check that the sort control is visible only at 0 and the loading indicator is dismissed at 2. Last, it should cover an added and a non-added fragment of each kind, checking that the first reloads at once and the second is only flagged. All of these expectations hold for the present code as well, so the same test can run before and after.

@@ -5,7 +5,7 @@
  * not yet added; the sort control is shown only on the first page. The sort popup writes the
  * shared AppConfig.sortType and reloads the swings fragment. Results from other screens either
  * refresh the visible swings fragment, reload the current page, or push the user to every
- * fragment.
+ * fragment. What differs from tab to tab is described once, in HistoryPage.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -46,6 +46,79 @@
 
 public class HistoryActivity extends HistoryBaseActivity {
 
+    /**
+     * The tabs in display order; each one knows how to create and drive its own fragment. The
+     * ordinal is the page index in the pager and the value of the "type" launch extra, so existing
+     * pages must keep their place and new ones go at the end.
+     */
+    private enum HistoryPage {
+        SWINGS(R.string.swings) {
+            @Override void addTo(TabPagerAdapter adapter, User user, String title) {
+                adapter.addFragment(SwingsFragment.newInstance(user), title);
+            }
+
+            @Override void refresh(Fragment fragment, User user) {
+                SwingsFragment swingsFragment = (SwingsFragment) fragment;
+                swingsFragment.setUser(user);
+                swingsFragment.refresh();
+            }
+
+            @Override void reload(Fragment fragment, User user) {
+                SwingsFragment swingsFragment = (SwingsFragment) fragment;
+                swingsFragment.setUser(user);
+                swingsFragment.reload();
+            }
+
+            @Override void reloadLater(Fragment fragment, User user) {
+                SwingsFragment swingsFragment = (SwingsFragment) fragment;
+                swingsFragment.setUser(user);
+                swingsFragment.markForReload();
+            }
+        },
+        INSIGHTS(R.string.insights) {
+            @Override void addTo(TabPagerAdapter adapter, User user, String title) {
+                adapter.addFragment(HistoryBaseFragment.newInstance(HistoryType.INSIGHTS, user), title);
+            }
+        },
+        EVALS(R.string.evals) {
+            @Override void addTo(TabPagerAdapter adapter, User user, String title) {
+                adapter.addFragment(HistoryBaseFragment.newInstance(HistoryType.EVALS, user), title);
+            }
+        };
+
+        final int titleRes;
+
+        HistoryPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static HistoryPage at(int index) {
+            return values()[index];
+        }
+
+        abstract void addTo(TabPagerAdapter adapter, User user, String title);
+
+        // The defaults below expect a HistoryBaseFragment; a page with any other fragment must
+        // override all three.
+        void refresh(Fragment fragment, User user) {
+            HistoryBaseFragment baseFragment = (HistoryBaseFragment) fragment;
+            baseFragment.setUser(user);
+            baseFragment.refresh();
+        }
+
+        void reload(Fragment fragment, User user) {
+            HistoryBaseFragment baseFragment = (HistoryBaseFragment) fragment;
+            baseFragment.setUser(user);
+            baseFragment.reloadData();
+        }
+
+        void reloadLater(Fragment fragment, User user) {
+            HistoryBaseFragment baseFragment = (HistoryBaseFragment) fragment;
+            baseFragment.setUser(user);
+            baseFragment.reloadPending = true;
+        }
+    }
+
     @InjectView(R.id.vp_viewpage)
     ViewPager mViewpager;
 
@@ -91,18 +164,14 @@
             }
         });
 
-        // With three pages, a limit of 3 keeps every page's fragment alive whichever page is
+        // A limit equal to the page count keeps every page's fragment alive whichever page is
         // selected.
-        mViewpager.setOffscreenPageLimit(3);
+        mViewpager.setOffscreenPageLimit(HistoryPage.values().length);
         pagerAdapter = new TabPagerAdapter(getFragmentManager());
-        // Adding order fixes the page indexes used elsewhere: 0 is the swings page, which the sort
-        // listener casts to SwingsFragment; 1 is insights; 2 is evals.
-        pagerAdapter.addFragment(SwingsFragment.newInstance(user), getString(R.string.swings));
-        pagerAdapter.addFragment(HistoryBaseFragment.newInstance(HistoryType.INSIGHTS, user),
-                getString(R.string.insights));
-
-        pagerAdapter.addFragment(HistoryBaseFragment.newInstance(HistoryType.EVALS, user),
-                getString(R.string.evals));
+        // Adding in declaration order makes each page's ordinal its index in the adapter.
+        for (HistoryPage page : HistoryPage.values()) {
+            page.addTo(pagerAdapter, user, getString(page.titleRes));
+        }
 
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,15 +184,16 @@
 
                 currentPage = position;
 
-                reloadFragment(position);
-
-                if (position == 2) {
+                HistoryPage page = HistoryPage.at(position);
+                reloadFragment(page);
+
+                if (page == HistoryPage.EVALS) {
                     LoadingHelper.dismiss(HistoryActivity.this);
                 }
 
-                // Only page 0 shows the sort control, matching the sort listener, which reloads
-                // only the swings fragment.
-                if (position != 0) {
+                // Only the swings page shows the sort control, matching the sort listener, which
+                // reloads only the swings fragment.
+                if (page != HistoryPage.SWINGS) {
                     ll_right_container.setVisibility(View.GONE);
                 } else {
                     ll_right_container.setVisibility(View.VISIBLE);
@@ -153,52 +223,23 @@
     }
 
     /**
-     * Passes the user to the fragment at index and refreshes it. Any fragment that is not a
-     * HistoryBaseFragment is cast to SwingsFragment, so the adapter must hold only these two
-     * types.
-     */
-    private void updateFragment(int index, User user) {
-        Fragment fragment = pagerAdapter.getItem(index);
-        if (fragment instanceof HistoryBaseFragment) {
-            HistoryBaseFragment baseFragment = (HistoryBaseFragment) fragment;
-            baseFragment.setUser(user);
-            baseFragment.refresh();
-        } else {
-            SwingsFragment swingsFragment = (SwingsFragment) fragment;
-            swingsFragment.setUser(user);
-            swingsFragment.refresh();
-        }
+     * Passes the user to the fragment of the given page and refreshes it.
+     */
+    private void updateFragment(HistoryPage page, User user) {
+        page.refresh(pagerAdapter.getItem(page.ordinal()), user);
     }
 
     /**
      * An added fragment gets the user and reloads at once. A fragment that is not added only
      * stores the user and is flagged, through markForReload or reloadPending, for a later reload.
      */
-    private void reloadFragment(int index) {
-        Fragment fragment = pagerAdapter.getItem(index);
+    private void reloadFragment(HistoryPage page) {
+        Fragment fragment = pagerAdapter.getItem(page.ordinal());
 
         if (fragment.isAdded()) {
-
-            if (fragment instanceof SwingsFragment) {
-                SwingsFragment swingsFragment = (SwingsFragment) fragment;
-                swingsFragment.setUser(user);
-                swingsFragment.reload();
-            } else {
-                HistoryBaseFragment baseFragment = (HistoryBaseFragment) fragment;
-                baseFragment.setUser(user);
-                baseFragment.reloadData();
-            }
+            page.reload(fragment, user);
         } else {
-
-            if (fragment instanceof SwingsFragment) {
-                SwingsFragment swingsFragment = (SwingsFragment) fragment;
-                swingsFragment.setUser(user);
-                swingsFragment.markForReload();
-            } else {
-                HistoryBaseFragment baseFragment = (HistoryBaseFragment) fragment;
-                baseFragment.setUser(user);
-                baseFragment.reloadPending = true;
-            }
+            page.reloadLater(fragment, user);
         }
     }
 
@@ -247,7 +288,8 @@
                     // reloads the swings list.
                     @Override public void onItemClick(int position) {
 
-                        SwingsFragment swingsFragment = (SwingsFragment) pagerAdapter.getItem(0);
+                        SwingsFragment swingsFragment =
+                                (SwingsFragment) pagerAdapter.getItem(HistoryPage.SWINGS.ordinal());
                         if (position == 0) {
                             if (AppConfig.sortType == HistorySortType.BY_DAY) {
                                 return;
@@ -314,7 +356,7 @@
             if (AppConfig.sortType == HistorySortType.BY_DAY) {
                 refreshData(user);
             } else {
-                reloadFragment(currentPage);
+                reloadFragment(HistoryPage.at(currentPage));
             }
         }
     }
@@ -324,9 +366,9 @@
      * does nothing.
      */
     @Override protected void refreshData(User user) {
-        Fragment f = pagerAdapter.getItem(mViewpager.getCurrentItem());
-        if (f instanceof SwingsFragment) {
-            SwingsFragment fragment = (SwingsFragment) f;
+        int index = mViewpager.getCurrentItem();
+        if (HistoryPage.at(index) == HistoryPage.SWINGS) {
+            SwingsFragment fragment = (SwingsFragment) pagerAdapter.getItem(index);
             fragment.setUser(user);
             fragment.reloadData();
         }
@@ -342,11 +384,10 @@
      */
     @Override protected void onUserChanged(User user) {
 
-        int pageCount = pagerAdapter.getCount();
-        for (int i = 0; i < pageCount; i++) {
-            updateFragment(i, this.user);
-        }
-
-        reloadFragment(currentPage);
+        for (HistoryPage page : HistoryPage.values()) {
+            updateFragment(page, this.user);
+        }
+
+        reloadFragment(HistoryPage.at(currentPage));
     }
 }
